The slogan and note editing screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. It gives no warning. This is easy to trigger by accident, especially for the longer note text. Losing a half-written slogan or note is frustrating.

Leaving with changed content should first ask whether to discard the changes, with the option to keep editing. Leaving with unchanged content should stay instant. Saving in either mode should still close the screen directly, with no prompt.

At the moment the back arrow case in onClick, menu_bar_back, simply calls finish(). The class does not override onBackPressed, so the system back key probably takes whatever path BaseActivity or Activity provides, which also ends the screen. In both cases nothing compares the current contents of mEditInfo with what the screen was opened with. Any typing is lost silently. The only ways out that keep the text are the save button's two paths: note mode returning the trimmed text directly, and slogan mode returning it from saveSuccess. Both of those call finish() themselves, so a confirmation on the back paths cannot get in their way.

To know whether there is anything to lose, the screen needs the value it started with. initData currently passes getIntent().getStringExtra("text") straight into mEditInfo.setText and keeps no copy. I will read the extra into a local first and store a trimmed copy in a new field. Then I will hand the same local to setText. That keeps the shown text exactly as it is today, including a null extra, which setText renders as empty.

I will use StringUtils.trimToEmpty for the stored copy. StringUtils from commons-lang3 is already imported for the isBlank check. trimToEmpty turns a missing extra into "" and strips surrounding whitespace in one step, so no separate null branch is needed.

The comparison uses trimmed text on both sides. Both save paths hand back mEditInfo.getText().toString().trim(), so whitespace at the ends never survives a save anyway. Treating a stray trailing space as a change would raise a pointless prompt for an edit that has no effect. So hasUnsavedChanges compares originalText with the trimmed current text, and any difference, including clearing the field, counts as unsaved.

Two examples make this concrete. First, the caller passes "  Hello " and the user changes nothing. Today the back arrow closes at once. With the change the stored original is "Hello" and the trimmed current text is "Hello", so the arrow still closes at once. Second, with the same prefill the user deletes everything. Today the arrow closes and the cleared state is gone without a word. With the change "" differs from "Hello", so a dialog asks whether to give up the change. "放弃" closes the screen, and "继续编辑" dismisses the dialog and leaves the text intact. With no text extra at all, the original is "", so the screen closes instantly until the user types something.

For the dialog I am using android.app.AlertDialog with a DialogInterface.OnClickListener. The file already imports android.app.Dialog and builds nothing else. DailogUtil is only known here for showLoadingDialog, and I do not want to guess at other helpers it may or may not have. The platform builder needs only two new imports, and the anonymous listener matches the pre-lambda style of the rest of the class. The positive button calls EditSloganActivity.this.finish(). I qualify it because the activity itself is a View.OnClickListener, and I want no reader confused about whose finish runs. The negative button gets a null listener, so it only dismisses.

There are two entry points. The back arrow and onBackPressed share one dialog helper, but they differ when nothing has changed. The arrow keeps its current behaviour and calls finish() directly. onBackPressed calls super.onBackPressed() so that whatever BaseActivity or the platform does on back still happens. I considered routing everything through a single method that always calls finish(). That would quietly bypass any back handling in the base class, which the task gives no reason to change.

I keep a reference to the confirmation dialog in its own field, separate from mDialog. mDialog is the loading dialog that saveSuccess and saveError dismiss, and mixing the two would let a network callback dismiss the confirmation. With its own field, the helper can check isShowing() and return early. A second back press therefore does not stack another dialog on top of one already open. While the loading dialog is up, the back key probably goes to that dialog first rather than to the activity, so the confirmation is unlikely to appear during a save. Even if it did, choosing to keep editing does no harm.

Because the confirmation dialog belongs to the activity window, it must not outlive the activity, for example when a configuration change destroys the screen while the dialog is open. An onDestroy override dismisses it if it is showing and then calls super.onDestroy(). After a recreation the question is simply asked again on the next back press, which is acceptable. The loading dialog's lifecycle is not part of this task, and I leave it alone.

Note mode and slogan mode behave the same here. In note mode "unsaved" means "not yet returned to the caller", but the loss from the user's side is identical. One generic message, "内容尚未保存，确定放弃修改吗？", fits both. The titles "备注" and "转发广告语" set in initData stay as they are.

Results seen by callers do not change. A user who discards, or who leaves without edits, still ends the screen without setResult, exactly as the back paths do today. Callers that start this screen for a result, such as PersonalInfoActivity and PresentUnionPayInfoActivity, keep getting the text extra with RESULT_OK only from a save. Both save paths are untouched, and so are the slogan validation toast and the saved USER_SLOGAN preference.

The existing comments need a check. The class header describes the modes and the loading dialog. I will extend it with one sentence about leaving with changed content, so the header still describes the whole screen. The comment in initData about the prefill bypassing the watcher stays true, because the text is still set before the watcher is attached. Reading the extra into a local changes nothing in that ordering.

A test should pin down four cases. Back with untouched prefilled text finishes with no dialog. Back after clearing or changing the text shows the dialog and does not finish until the discard button is pressed. Adding only surrounding whitespace counts as unchanged. A missing text extra counts as empty, so typing anything triggers the prompt. The test should also confirm that saving in note mode and a successful slogan save still close without a prompt and still deliver the trimmed text with RESULT_OK.

@@ -3,11 +3,15 @@
  * locally and returns it; with any other value it edits a forwarding slogan and saves it through
  * EditSloganPresenterImp before returning. Both modes hand the trimmed text back to the caller as
  * the text extra with RESULT_OK. onClick shows mDialog right after starting a save, and
- * saveSuccess or saveError dismisses it.
+ * saveSuccess or saveError dismisses it. Leaving through the back arrow or the system back key
+ * with text that differs (after trimming) from the incoming text first asks whether to discard
+ * the changes; unchanged text leaves at once.
  */
 package com.vellatix.hyitong.distribution.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,16 @@
 
     private Dialog mDialog;
     /**
+     * The incoming text extra, trimmed, or an empty string when the extra is absent. Leaving is
+     * confirmed only when the trimmed content of mEditInfo differs from this value.
+     */
+    private String originalText = "";
+    /**
+     * Asks whether to discard unsaved changes. Kept apart from mDialog so the save callbacks never
+     * dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Holds the type extra. If the extra is absent it becomes null, which behaves like slogan mode
      * because every check uses "1".equals(type).
      */
@@ -74,7 +88,9 @@
         // The incoming text is set and the cursor moved to its end before the watcher is attached.
         // This prefill therefore does not pass through the watcher, and the label starts at 0
         // whatever its length.
-        mEditInfo.setText(getIntent().getStringExtra("text"));
+        String text = getIntent().getStringExtra("text");
+        originalText = StringUtils.trimToEmpty(text);
+        mEditInfo.setText(text);
         mEditInfo.setSelection(mEditInfo.length());
         mTextLength.setText("0/" + (count / 2));
 
@@ -95,10 +111,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the trimmed text differs from the trimmed incoming text. Surrounding whitespace is
+     * ignored because both save paths return the trimmed text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalText.equals(mEditInfo.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to discard the changes. Discarding closes the screen without setting a result;
+     * keeping them only dismisses the dialog.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditSloganActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_bar_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.recommend_release_Save:
                 // Note mode skips validation and the network, so even a blank note is returned
